The pin-log tests only cover switching the motors on and driving them forward. Several things are not pinned down. Nothing checks what a DC motor logs for a speed inside 0 to 100, or when it is disabled again. Nothing checks what a stepper writes when it is disabled. The stepper test quietly depends on steps taken at speed 0 writing nothing, and never says so. The reverse stepping sequence is only checked for two steps. I want cases that fix each of these behaviours, so that a change in the native pin writes shows up.

The suite compares the exact pin log that the native library writes to the file named by L298_PINS. The DC case constructs a motor on pins 3, 4 and 5. It sets a 20 ms period and a speed of 150, enables the motor, and turns it CW and then CCW. The expected list shows three things. Construction logs "pin 3: pwm 10 ms 0% off" and two lows. A speed of 150 appears as 100%. Enabling flips the trailing "off" to "on". Nothing in the file shows speed as a plain percentage below the cap, or what disabling logs.

The stepper case deserves a closer look. It calls stepperSteps(2) before setSpeed(50), then stepperSteps(5), then stepperSteps(2) in the CCW direction. That makes nine steps, yet the expected sequence holds seven states: "0110", "0101", "1001", "1010", "0110", "1010", "1001". The only reading that fits is that the two steps at the initial speed write nothing. Then the five CW steps produce the first five states and the two CCW steps produce the last two. The test already depends on that behaviour, but no comment says so and no case checks it alone. A reader who changes the call order would be puzzled.

The same expected list also gives the full CW cycle: 0110, 0101, 1001, 1010, then back to 0110. CCW steps from 0110 give 1010 and then 1001, which is that cycle walked backwards. The next two reverse states, 0101 and then 0110, follow from the same cycle, but nothing checks them today.

The stepper test builds its expected list by hand. A loop adds "pin N: 0" for pins 6 to 11, then "pin 6: 1" and "pin 11: 1" for enable. A nested loop then turns each four-character state into writes to pins 7 to 10. New stepper cases need the same prefix and the same expansion. Copying both loops into three more methods would be noisy. So I move them into two private helpers. enabledStepperLog() returns the construction-and-enable prefix as a mutable ArrayList. addSteps takes that list and any number of state strings and appends their writes. The existing test then uses both helpers, and I add a comment that states the speed-0 behaviour it relies on. The expected lines it produces stay identical, so the check is exactly as strict as before.

For the DC motor I add one case on pins 3, 4 and 5 that calls setSpeed(40), enable(true) and enable(false). There is no setPeriodMS call, so the period stays at the default 10 ms that construction logs. From the existing expectations, setSpeed writes only the PWM line and enable only changes on/off. So the expected log is the three construction lines, then "pin 3: pwm 10 ms 40% off", "pin 3: pwm 10 ms 40% on" and "pin 3: pwm 10 ms 40% off". Compare the existing example: 150 is capped and logged as 100%, while 40 should appear unchanged as 40%. This shows that the cap applies only above 100 and that speed is a percentage, not a 0–255 scale (150 on that scale would not be 100%). The disable line is my inference from how enable(true) is logged. It is probably the library's symmetric behaviour, and pinning it is exactly the point.

For the stepper I add three cases. The first enables the motor, sets DIR_CW and calls stepperSteps(3) without ever setting a speed. Its expected log is just enabledStepperLog(). That isolates the speed-0 behaviour the old test depends on. The existing test returns after a speed-0 stepperSteps call, so this one will not hang.

The second case checks reverse stepping. It sets speed 200, so each step waits 1000/200 = 5 ms and the case stays quick. It takes one CW step, which gives "0110" as in the existing test, and then four CCW steps. Walking the cycle backwards from 0110 gives 1010, 1001, 0101 and 0110. The existing test confirms only the first two, so the new case pins down the wrap-around as well. setSpeed and setDirection on a stepper log nothing in the existing sequence, so the expected list is just the prefix followed by those five states.

The third stepper case enables and then disables the motor. Construction zeroes pins 6 to 11, and enable raises only 6 and 11. So disabling should lower only those two, giving "pin 6: 0" and "pin 11: 0" after the prefix. That is probably what the native code does. If it also touched the step pins, this case would show it.

Some alternatives don't fit. DIR_NONE on a DC motor is tempting, but nothing in the current expectations shows what it writes, so I leave it out rather than guess. Reverse stepping straight after construction is also out. The first state depends on whether the library moves its index before or after writing, and nothing here decides that. Starting the reverse walk from a known state after one CW step avoids the question.

I also update the header comment to say the suite now covers switching the motors off and stepping at speed 0 or in reverse. Every new case starts by deleting the log, like the existing pin tests, and ends with delete(). The existing DC test shows that delete appends nothing, so the logs end where the expected lists end.

@@ -1,7 +1,8 @@
 /*
  * Checks the L298 wrapper against its native library: enum values, default period, the millisecond
- * clock, repeated delete and the exact pin writes. Pin tests first delete the log named by
- * L298_PINS, then compare every line it holds.
+ * clock, repeated delete and the exact pin writes, including switching a motor off and stepping at
+ * speed 0 or in reverse. Pin tests first delete the log named by L298_PINS, then compare every line
+ * it holds.
  */
 package calvimex;
 
@@ -69,6 +70,19 @@
   }
 
   @Test
+  public void dcMotorKeepsSpeedInRangeAndSwitchesOff() throws Exception {
+    Files.deleteIfExists(PINS);
+    L298 motor = new L298(3, 4, 5);
+    motor.setSpeed(40);
+    motor.enable(true);
+    motor.enable(false);
+    motor.delete();
+    // A speed up to 100 is logged as it stands; disabling keeps period and speed, only turning off.
+    assertEquals(List.of("pin 3: pwm 10 ms 0% off", "pin 4: 0", "pin 5: 0", "pin 3: pwm 10 ms 40% off",
+        "pin 3: pwm 10 ms 40% on", "pin 3: pwm 10 ms 40% off"), Files.readAllLines(PINS));
+  }
+
+  @Test
   public void stepperWalksTheSequenceAtItsSpeed() throws Exception {
     Files.deleteIfExists(PINS);
     L298 motor = new L298(6, 7, 8, 9, 10, 11);
@@ -83,14 +97,66 @@
     motor.setDirection(L298_DIRECTION_T.DIR_CCW);
     motor.stepperSteps(2);
     motor.delete();
+    List<String> expected = enabledStepperLog();
+    // The two steps taken before setSpeed write nothing: at speed 0 the stepper does not move.
+    addSteps(expected, "0110", "0101", "1001", "1010", "0110", "1010", "1001");
+    assertEquals(expected, Files.readAllLines(PINS));
+  }
+
+  @Test
+  public void stepperAtSpeedZeroWritesNoSteps() throws Exception {
+    Files.deleteIfExists(PINS);
+    L298 motor = new L298(6, 7, 8, 9, 10, 11);
+    motor.enable(true);
+    motor.setDirection(L298_DIRECTION_T.DIR_CW);
+    motor.stepperSteps(3);
+    motor.delete();
+    assertEquals(enabledStepperLog(), Files.readAllLines(PINS));
+  }
+
+  @Test
+  public void stepperCcwWalksTheSequenceBackwards() throws Exception {
+    Files.deleteIfExists(PINS);
+    L298 motor = new L298(6, 7, 8, 9, 10, 11);
+    motor.enable(true);
+    motor.setSpeed(200);
+    motor.setDirection(L298_DIRECTION_T.DIR_CW);
+    motor.stepperSteps(1);
+    motor.setDirection(L298_DIRECTION_T.DIR_CCW);
+    motor.stepperSteps(4);
+    motor.delete();
+    List<String> expected = enabledStepperLog();
+    // Four steps back from 0110 visit the other three states and come round to 0110 again.
+    addSteps(expected, "0110", "1010", "1001", "0101", "0110");
+    assertEquals(expected, Files.readAllLines(PINS));
+  }
+
+  @Test
+  public void stepperDisableLowersOnlyTheEnablePins() throws Exception {
+    Files.deleteIfExists(PINS);
+    L298 motor = new L298(6, 7, 8, 9, 10, 11);
+    motor.enable(true);
+    motor.enable(false);
+    motor.delete();
+    List<String> expected = enabledStepperLog();
+    expected.addAll(List.of("pin 6: 0", "pin 11: 0"));
+    assertEquals(expected, Files.readAllLines(PINS));
+  }
+
+  /** The log of a stepper on pins 6 to 11 right after construction and enable(true). */
+  private static List<String> enabledStepperLog() {
     List<String> expected = new ArrayList<>();
     for (int pin = 6; pin <= 11; pin++)
       expected.add("pin " + pin + ": 0");
     // Construction zeroes pins 6 to 11, then enable raises only 6 and 11.
     expected.addAll(List.of("pin 6: 1", "pin 11: 1"));
-    for (String step : List.of("0110", "0101", "1001", "1010", "0110", "1010", "1001"))
+    return expected;
+  }
+
+  /** Appends the writes to pins 7 to 10 for each step, given as its four input levels. */
+  private static void addSteps(List<String> expected, String... steps) {
+    for (String step : steps)
       for (int k = 0; k < 4; k++)
         expected.add("pin " + (7 + k) + ": " + step.charAt(k));
-    assertEquals(expected, Files.readAllLines(PINS));
   }
 }
